The confirm dialog and the single-button "sure" dialog only tell the caller when the user presses 确定. If the user presses 取消, uses the back key or otherwise cancels, the dialog just closes and the caller never finds out. For prompts such as the camera-permission notice, the calling screen may need to react to a refusal, for example by closing or showing a fallback. Callers should be able to pass an optional second callback that runs when the dialog is cancelled instead of confirmed. Existing calls must keep working and behave exactly as they do now.

Today both callback-taking methods, showDialog with a DialogCallBack and showDialogSure, attach the callback only to the positive button. In showDialog the negative button's listener calls dialog.cancel(), and both methods call setCancelable(true), so the back key also closes the dialog. The comments say so directly. In the confirm form, the negative button and the back key close the dialog without calling the callback. In the sure form, the back key is described as the way the user skips the callback. Either way the caller gets no signal for the "no" path.

That gap matters for the one use I know of. The image utility shows a camera-permission prompt through showDialogSure and passes a callback that probably sends the user to the permission settings. If the user backs out of that prompt, the calling code cannot tell. It cannot finish the screen, show a hint, or fall back to another flow. The confirm dialog has the same problem in a sharper form, because it has an explicit 取消 button whose press is simply lost.

What I want is an optional cancel callback on both methods. All the ways of refusing the dialog go through the dialog's cancel path. The negative button calls dialog.cancel() explicitly, and the back key cancels because the dialog is cancelable. So the natural hook is the builder's setOnCancelListener, which the AppCompat AlertDialog.Builder offers. The positive button is different. AlertDialog's button handling dismisses the dialog after the click listener runs, and dismiss does not fire the cancel listener. So a confirm never triggers the cancel callback, and the two outcomes stay mutually exclusive. That is the property a caller will rely on.

Another option is to call the cancel callback inside the negative button's onClick. That would miss the back key, which is the only way to refuse the sure dialog. It would also miss any other cancel, such as a touch outside where the theme allows it. Hooking the cancel listener covers every cancel route in one place. It also keeps the existing negative-button listener unchanged, since it already calls dialog.cancel() and so feeds straight into the listener.

I don't want a new callback interface. DialogCallBack has one no-argument method, exectEvent, which fits "the user declined" as well as "the user agreed". Reusing it keeps callers writing the same anonymous-class shape they already use. A dedicated interface with a "cancelled" method name would read slightly better. It would also add a second type for callers to import and implement, and the gain is small.

For compatibility, I keep the current four-argument signatures of showDialog and showDialogSure. Each of them delegates to a new five-argument overload and passes null as the cancel callback. The permission prompt call in the image utility uses the four-argument showDialogSure with an anonymous DialogCallBack. It still resolves to that same method, because the new overload has a different arity, and it behaves exactly as before. There is no overload ambiguity. The first showDialog, with three arguments and no callback, has a different arity from both callback forms. The two callback forms differ by one parameter.

The listener wiring is identical in both methods, so I put it in a small private helper, setCancelCallBack. It does nothing when given null, and otherwise registers an OnCancelListener on the current alterDialog builder that calls exectEvent. Each method calls it after setting up its buttons and before alterDialog.show(). The builder field is still filled fresh at the top of each method and cleared after show, so the helper always acts on the builder being prepared. The null check is what makes the four-argument forms match current behaviour exactly: no cancel listener is attached at all, as today.

The comments need care. The comment inside the confirm dialog's positive-button listener currently says the negative button and the back key close the dialog without calling the callback. That stays true of callBack but is misleading once cancelCallBack exists. I'll reword it to say that confirming dismisses without cancelling, so cancelCallBack does not run, and that the negative button and the back key cancel and run only cancelCallBack. The class-level description at the top summarises the three forms, so I'll add a sentence there about the optional cancel callback. The javadoc on the existing showDialogSure stays accurate for the four-argument form, and the new overloads get their own short javadoc.

There are a few edge cases. If a caller passes null for the positive callback, it still fails on click as it does today. I am not changing that, because it is not part of this feature. If a caller passes the same DialogCallBack object for both slots, it runs once per outcome, never twice, because confirm dismisses and refusal cancels. If something else in the app cancels the dialog programmatically, that is also a cancel, so the cancel callback runs. That is consistent with treating it as "not confirmed". Dismissing an already cancelled dialog does nothing, so there is no double notification from the negative button.

Here is a concrete example. Take showDialog(ctx, "提示", "确认删除？", del, undo). Today, with the four-argument form and del, pressing 确定 runs del and pressing 取消 runs nothing. With the new form, pressing 确定 runs del only, and pressing 取消 runs undo only, through cancel() and then the listener. The back key also runs undo only. For the permission prompt, showDialogSure(activity, "开启相机权限", …, openSettings) still runs openSettings on 确定 and nothing on back. A caller that switches to showDialogSure(activity, "开启相机权限", …, openSettings, finishScreen) gets finishScreen when the user backs out.

A test should pin down four things. Clicking the positive button runs only the positive callback. Clicking 取消 in the confirm dialog runs only the cancel callback. Calling cancel() on the shown dialog, which stands in for the back key, runs only the cancel callback in both forms. The four-argument forms register no cancel behaviour, so cancelling runs neither callback. A Robolectric-style test could get the dialog through the shadow of the latest AlertDialog and perform clicks on BUTTON_POSITIVE and BUTTON_NEGATIVE.

Nothing else in the file needs to change. The theme choice by SDK level, the title skipping for empty heads, the message, the button texts 确定 and 取消, and the clearing of alterDialog after show all stay as they are. The no-callback showDialog is untouched, because it has no callback whose absence on cancel matters.

@@ -2,7 +2,9 @@
  * Builds and immediately shows AppCompat alert dialogs through one lazily created shared instance,
  * in three forms. The first has a single button that just closes the dialog. The second is a
  * confirm dialog with positive and negative buttons where only the positive one runs a
- * DialogCallBack. The third has a single button that runs the callback. Each method fills a fresh
+ * DialogCallBack. The third has a single button that runs the callback. The callback forms also
+ * accept an optional second DialogCallBack that runs when the dialog is cancelled (negative
+ * button, back key) instead of confirmed. Each method fills a fresh
  * builder in the shared field, shows it and then clears the field, and on API 21 and above the
  * builder gets the light alert dialog theme while older versions use the context's default theme.
  */
@@ -70,6 +72,15 @@
      * 显示确定和取消按钮，点击确定时执行回调
      */
     public void showDialog(Context mContext, String head, String content, final DialogCallBack callBack) {
+        showDialog(mContext, head, content, callBack, null);
+    }
+
+    /**
+     * 显示确定和取消按钮，点击确定时执行callBack，点击取消或按返回键取消弹框时执行cancelCallBack。
+     * cancelCallBack may be null, which behaves exactly like the four-argument form.
+     */
+    public void showDialog(Context mContext, String head, String content, final DialogCallBack callBack,
+                           final DialogCallBack cancelCallBack) {
         if (Build.VERSION.SDK_INT >= 21) {
             alterDialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
         } else {
@@ -88,8 +99,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback runs and AlertDialog's default button handling then
-                        // dismisses the dialog; the negative button and the back key close it
-                        // without calling the callback.
+                        // dismisses the dialog without cancelling it, so cancelCallBack does not
+                        // run; the negative button and the back key cancel it and run only
+                        // cancelCallBack.
                         callBack.exectEvent();
                     }
                 });
@@ -99,6 +111,7 @@
                 dialog.cancel();
             }
         });
+        setCancelCallBack(cancelCallBack);
         alterDialog.show();
         alterDialog = null;
     }
@@ -108,6 +121,15 @@
      * back key is how the user skips the callback.
      */
     public void showDialogSure(Context mContext, String head, String content, final DialogCallBack callBack) {
+        showDialogSure(mContext, head, content, callBack, null);
+    }
+
+    /**
+     * Same as showDialogSure above, but cancelCallBack runs when the user closes the dialog with
+     * the back key instead of pressing 确定. cancelCallBack may be null.
+     */
+    public void showDialogSure(Context mContext, String head, String content, final DialogCallBack callBack,
+                               final DialogCallBack cancelCallBack) {
         if (Build.VERSION.SDK_INT >= 21) {
             alterDialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
         } else {
@@ -128,9 +150,26 @@
                         callBack.exectEvent();
                     }
                 });
+        setCancelCallBack(cancelCallBack);
 
         alterDialog.show();
         alterDialog = null;
+    }
+
+    /**
+     * Makes the builder in alterDialog run cancelCallBack whenever the dialog is cancelled rather
+     * than confirmed. Nothing is attached when cancelCallBack is null.
+     */
+    private void setCancelCallBack(final DialogCallBack cancelCallBack) {
+        if (cancelCallBack == null) {
+            return;
+        }
+        alterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCallBack.exectEvent();
+            }
+        });
     }
 
     public interface DialogCallBack {
